The user option object stores three durations as bare Integers, each in its own unit: digest delay and new-topic duration in minutes, auto-track delay in milliseconds. Any code that shows or edits these values has to remember which unit each field uses and convert by hand, which is easy to get wrong. Setting a value from another unit can also silently overflow. I want to read and set each of these durations in whatever time unit the caller chooses. The stored fields and the JSON must stay as they are, and a value too large to store must be rejected.

Today `getDigestAfterMinutes`, `getNewTopicDurationMinutes` and `getAutoTrackTopicsAfterMsecs` return their Integer exactly as stored. The comment on the digest getter says no unit conversion happens there. The unit lives only in the field name. The edit-profile screen feeds the raw values straight into spinners, which is fine for display tables keyed by the stored value. Any caller that wants to compare a delay with a clock, show it in hours, or build it from user input in seconds has to repeat the arithmetic. The with-setters also take a plain Integer, so a caller who computes milliseconds as a long and casts it can wrap into a nonsense value without any signal.

The missing piece is a unit-aware view over the three duration fields. The standard `java.util.concurrent.TimeUnit` already covers this. It knows minutes and milliseconds, truncates toward zero when converting to a coarser unit, and saturates rather than wraps on overflow. I add a getter that takes a target `TimeUnit` for each of the three fields, and a chainable with-method that takes a long and a source `TimeUnit`. These are `getDigestAfter`, `withDigestAfter`, `getNewTopicDuration`, `withNewTopicDuration`, `getAutoTrackTopicsAfter` and `withAutoTrackTopicsAfter`. The existing getters, setters and with-methods stay untouched, so the spinner code keeps getting the same Integers.

I considered changing the field types to long or to a duration object. That would change what Gson reads and writes and would break every caller that expects Integer. The JSON keys and their units come from the server, so the stored representation has to stay as minutes and milliseconds in an Integer. Conversion therefore happens only at the accessor boundary.

The getters return Long rather than long. That keeps the class's existing rule that an absent or null key stays null. Unboxing a missing value into a primitive would throw, which is exactly the trap the field comments already warn about. A private helper `convert` returns null for a null field and otherwise calls `to.convert(value.longValue(), from)`. Because the source is an int and the result a long, converting minutes to milliseconds cannot wrap. TimeUnit clamps anything beyond the long range.

For the with-methods, a second helper `toStored` converts the caller's duration into the stored unit. If the result falls outside the Integer range, it throws IllegalArgumentException instead of casting. The check is a plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not `Math.toIntExact`, so it does not depend on a newer platform level. The field comment about auto-track already notes that an Integer holds at most 2147483647. The new setter makes that limit explicit for callers instead of leaving them to discover a wrapped value.

Some examples with concrete values. Take a stored `digestAfterMinutes` of 1440. Today the only reading is 1440. With the change, `getDigestAfter(TimeUnit.HOURS)` gives 24 and `getDigestAfter(TimeUnit.MILLISECONDS)` gives 86400000. Take a stored `autoTrackTopicsAfterMsecs` of 240000. `getAutoTrackTopicsAfter(TimeUnit.MINUTES)` gives 4. Calling `withAutoTrackTopicsAfter(30, TimeUnit.DAYS)` computes 2592000000 milliseconds, which exceeds 2147483647, so it throws and leaves the field unchanged. Calling `withDigestAfter(90, TimeUnit.SECONDS)` stores 1, because TimeUnit truncates the remaining 30 seconds. I say so in that method's comment so the loss is not a surprise.

Negative values need care. The class accepts any int, including negatives, and the field comment on `digestAfterMinutes` says nothing validates it. The server may well use negative numbers as markers rather than real durations, but this class does not know that. So I convert negatives linearly: a stored -1 minute reads back as -60000 milliseconds. Callers that treat negatives specially should keep using the raw getters. I mention this in the digest getter's comment rather than inventing a meaning here.

Every with-method in this class mutates the instance and returns this. The new ones follow the same pattern so they can sit in a chain, for example `withDigestAfter(1, TimeUnit.DAYS).withAutoTrackTopicsAfter(4, TimeUnit.MINUTES)`. A null unit argument throws NullPointerException, except in a getter whose field is null, which returns null. That is the ordinary behaviour for a required argument, and I do not wrap it.

Beyond the import and the six public methods, I update the digest getter's comment so it points to the converting variant instead of only saying no conversion happens. The two static helpers go at the end of the class so the three accessor pairs stay next to the existing accessors of the fields they convert. Nothing else changes: JSON keys, field types, existing method signatures and their results are as before.

A test should cover the following. Each getter returns null for an unset field. Minutes-to-hours and milliseconds-to-minutes conversions give the values above. A truncating setter stores the floor toward zero. The overflow case throws and leaves the previous value in place. A round trip through Gson still writes the same keys with the same stored numbers after using the new setters.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserOption1 {
 
     /**
@@ -263,7 +265,8 @@
     }
 
     /**
-     * The value comes back exactly as stored; no unit conversion happens here.
+     * The value comes back exactly as stored, in minutes; getDigestAfter(TimeUnit) converts it to
+     * another unit.
      */
     public Integer getDigestAfterMinutes() {
         return digestAfterMinutes;
@@ -278,6 +281,23 @@
         return this;
     }
 
+    /**
+     * Returns digestAfterMinutes converted to the given unit, or null when it is null. Negative
+     * values convert like any other number; coarser units truncate as TimeUnit.convert does.
+     */
+    public Long getDigestAfter(TimeUnit unit) {
+        return convert(digestAfterMinutes, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Stores the duration in minutes, truncating any remainder, and returns this. Throws
+     * IllegalArgumentException when the minutes do not fit in an Integer.
+     */
+    public UserOption1 withDigestAfter(long duration, TimeUnit unit) {
+        this.digestAfterMinutes = toStored(duration, unit, TimeUnit.MINUTES);
+        return this;
+    }
+
     public Boolean getAutomaticallyUnpinTopics() {
         return automaticallyUnpinTopics;
     }
@@ -308,6 +328,22 @@
         return this;
     }
 
+    /**
+     * Returns autoTrackTopicsAfterMsecs converted to the given unit, or null when it is null.
+     */
+    public Long getAutoTrackTopicsAfter(TimeUnit unit) {
+        return convert(autoTrackTopicsAfterMsecs, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Stores the duration in milliseconds and returns this. Throws IllegalArgumentException when
+     * the milliseconds exceed the Integer range, for example 30 days.
+     */
+    public UserOption1 withAutoTrackTopicsAfter(long duration, TimeUnit unit) {
+        this.autoTrackTopicsAfterMsecs = toStored(duration, unit, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
     public Integer getNotificationLevelWhenReplying() {
         return notificationLevelWhenReplying;
     }
@@ -334,6 +370,21 @@
         return this;
     }
 
+    /**
+     * Returns newTopicDurationMinutes converted to the given unit, or null when it is null.
+     */
+    public Long getNewTopicDuration(TimeUnit unit) {
+        return convert(newTopicDurationMinutes, TimeUnit.MINUTES, unit);
+    }
+
+    /**
+     * Stores the duration in minutes, truncating any remainder, and returns this.
+     */
+    public UserOption1 withNewTopicDuration(long duration, TimeUnit unit) {
+        this.newTopicDurationMinutes = toStored(duration, unit, TimeUnit.MINUTES);
+        return this;
+    }
+
     public Integer getEmailPreviousReplies() {
         return emailPreviousReplies;
     }
@@ -439,4 +490,19 @@
         return this;
     }
 
+    private static Long convert(Integer value, TimeUnit from, TimeUnit to) {
+        if (value == null) {
+            return null;
+        }
+        return to.convert(value.longValue(), from);
+    }
+
+    private static Integer toStored(long duration, TimeUnit from, TimeUnit stored) {
+        long converted = stored.convert(duration, from);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + duration + " " + from);
+        }
+        return (int) converted;
+    }
+
 }
